Calling setList on the emoji adapter a second time appends another full copy of the 92 entries, so the grid shows every emoji twice. Callers should be able to call it again to restore the standard table, with any attached grid redrawn to match.

The constructor creates the empty items list and calls setList once. setList only appends 92 entries, from "</#f000>" at position 0 to "</#f091>" at position 91. Its own comment says the list is never cleared and that a second call would double it. Because setList and items are both public, the only way to get back to the standard table today is to clear items by hand first. Even then the attached grid is not told that anything changed. Each time, the program probably builds a fresh EmojiAdapter rather than reloading the existing one, and this may be part of the reason.

I want setList to rebuild the table. It should clear items, add the same 92 entries in the same order, and call notifyDataSetChanged, which BaseAdapter already provides, so that any grid using the adapter redraws. I considered a separate reload method, but that would leave the public setList as a trap that doubles the list. Clearing at the top keeps setList correct however it is reached, and the constructor path still works unchanged. The constructor comment stays true, because clear would also fail on a null list. notifyDataSetChanged with no observers yet, as during construction, does nothing harmful.

Two comments become false and need mending. One is the setList comment about doubling. The other is the remark in getListItemRes that ties duplicate keys to a second setList call. The first-hit rule in getListItemRes still holds, but after this change duplicates can only come from outside changes to items. Any outside change to items, such as removed or extra entries, is also discarded by the next setList call. A test should call setList twice and check that getCount is 92, that getItem(0) has the key "</#f000>", and that getItem(91) has the key "</#f091>".

Today, after the constructor and one more setList call, getCount returns 184 and the grid draws each emoji twice. getListItemRes("</#f002>") still returns R.drawable.f002, taken from position 2. With the change, the same sequence gives a getCount of 92, the grid draws each emoji once, and the lookup result is the same.

@@ -63,8 +63,8 @@
 		for(int i = 0; i < getCount(); i++){
 			if(strKey.equals(items.get(i).getKey())){
 				resID = items.get(i).getResID();
-				// Stopping at the first hit means the earliest entry wins when a key appears
-				// twice, as it would after a second setList call.
+				// Stopping at the first hit means the earliest entry wins if outside code ever
+				// puts a key into items twice.
 				break;
 			}
 		}
@@ -123,8 +123,10 @@
 	public void setList(){
 		
 		// The order of these calls fixes each entry's position: "</#f000>" sits at position 0 and
-		// "</#f091>" at position 91. The list is appended to and never cleared, so a second call
-		// would double it.
+		// "</#f091>" at position 91. The list is cleared first, so calling setList again rebuilds
+		// the same 92 entries instead of appending a second copy, and drops any outside changes.
+		items.clear();
+		
 		items.add(setListItem("</#f000>", R.drawable.f000));
 		items.add(setListItem("</#f001>", R.drawable.f001));
 		items.add(setListItem("</#f002>", R.drawable.f002));
@@ -217,6 +219,10 @@
 		items.add(setListItem("</#f089>", R.drawable.f089));
 		items.add(setListItem("</#f090>", R.drawable.f090));
 		items.add(setListItem("</#f091>", R.drawable.f091));
+		
+		// Tell any attached grid that the table was rebuilt so it redraws its cells; during
+		// construction no grid is attached yet and this has no effect.
+		notifyDataSetChanged();
 				
 		return;
 	}
